In FollowCallbacks, onUserLoaded holds two unrelated flows in one body: opening the follow screen for a nonzero kind, and sending the follow request for kind zero. The reader has to track which meaning each untyped field has at each line. The casts of followButton and callbackArg for the nonzero kind are also written out again in onStart, the schema string and its id appear twice, and the user is null-checked twice on the kind-zero path. Please separate the flows and remove the repetition, so that each can be read and changed alone. Behaviour must stay the same for both kinds.

onUserLoaded is really two methods sharing a signature. When kind is nonzero it checks the user, casts five fields, checks the activity, calls FollowNavigator.navigate and returns early. When kind is zero it falls through to code that stores the user in the ProfileHolder, looks up a config node and calls FollowActions.follow. The same fields mean different things in each half: followButton is an ApplyOptions in the first and a FollowButton in the second, and activity is an Activity or an AppContext. With everything in one body, a reader can easily carry the wrong meaning across the return.

There is smaller repetition on top of that. onStart casts followButton to ApplyOptions and callbackArg to its action context type, and the nonzero half of onUserLoaded makes the same two casts. The kind-zero half passes the same schema string and the same id, 1009357453, to user.AUX and again to ObjectUtils.experimentConfig, with a comment explaining that the two must match. It also calls Preconditions.checkNotNull(user) twice on a parameter that nothing reassigns in between, so the second call can find nothing the first has not already seen.

I want onUserLoaded to do only two things: check the user and choose the flow. Each flow moves into its own private method, navigateToFollow and followUser. The two shared casts become the small private accessors applyOptions and actionContext, used by onStart and navigateToFollow. The string and the id become a pair of private constants, and the comment about them moves there. Having one definition of each value is a better guarantee that the node and the config describe the same entry than a comment beside two copies.

The more ambitious option is to split this into two listener classes with properly typed fields. That would remove the casts altogether, but the class and its fields are public and whoever constructs it picks the kind, so other files would probably have to change too. Private methods give most of the readability without touching the constructor or any public name. I also leave the casts that occur only once where they are, because an accessor for each would only add indirection.

I keep the user checks in onUserLoaded instead of moving them into the new methods. The two kinds use different forms, checkNotNull(user, 0) and checkNotNull(user), and I don't want to merge them because their failures may differ. Leaving each in its own branch keeps that difference, and both helpers can then rely on a checked user. The activity check moves along with the activity cast. If Preconditions builds its message from the calling method's name, that one text would change, which is probably not the case but worth a quick look.

Order matters slightly, since a wrongly assembled instance fails at the first bad cast. In navigateToFollow the five casts keep their sequence and still come before the activity check. In onStart I keep a local for the options, so followButton is still cast before callbackArg. ApplyHandler.DEFAULT goes straight into the send call, because the local that held it adds nothing; the field is probably declared as ApplyHandler, so the same method is chosen.

Take kind 1 and a loaded user u. Today navigate receives the activity twice, two nulls, the session, a SuccessCallback built from callbackArg, profileHolder and followButton, then u and false. Afterwards it receives exactly the same arguments, just from navigateToFollow. Take kind 0 and a null user. Today the first checkNotNull(user) runs before ProfileHolder.user is assigned, so if it throws, as it probably does, the holder is untouched. That check still runs before followUser is entered, so the holder is still untouched.

A test should pin both kinds. For a nonzero kind, onStart sends one event with followButton as its options, and onUserLoaded navigates without sending a follow request. For kind zero, onStart sends nothing, and onUserLoaded stores the user and follows once, with the node and the config looked up under the same string and id. A null user with kind zero should leave the holder as it was. These calls look static, so the test probably needs static mocking; the compiler covers the rest of the move.

@@ -16,6 +16,13 @@
 import com.dalnera.user.model.User;
 
 public final class FollowCallbacks implements FollowListener {
+    /**
+     * Schema string and numeric id of the follow config. The config node and the experiment config
+     * are both looked up with this pair, so they describe one entry.
+     */
+    private static final String CONFIG_SCHEMA = "itas-android";
+    private static final int CONFIG_ID = 1009357453;
+
     public final int kind;
     /**
      * This is cast to Activity when kind is nonzero and to AppContext when kind is zero, and
@@ -39,9 +46,8 @@
     @Override
     public final void onStart() {
         if (this.kind != 0) {
-            ApplyOptions abvReload = (ApplyOptions) this.followButton;
-            ApplyHandler abvApplySuccess = ApplyHandler.DEFAULT;
-            BloksEventSender.send((BloksActionContext) this.callbackArg, abvApplySuccess, abvReload);
+            ApplyOptions options = applyOptions();
+            BloksEventSender.send(actionContext(), ApplyHandler.DEFAULT, options);
         }
     }
 
@@ -49,25 +55,40 @@
     public final void onUserLoaded(User user) {
         if (this.kind != 0) {
             Preconditions.checkNotNull(user, 0);
-            Activity activity = (Activity) this.activity;
-            UserSession session = (UserSession) this.userSession;
-            ApplyOptions successOptions = (ApplyOptions) this.profileHolder;
-            ApplyOptions failureOptions = (ApplyOptions) this.followButton;
-            BloksActionContext actionContext = (BloksActionContext) this.callbackArg;
-            Preconditions.checkNotNull(activity, 0);
-            FollowNavigator.navigate(activity, activity, null, null, session, new SuccessCallback(actionContext, successOptions, failureOptions), user, false);
-            return;
+            navigateToFollow(user);
+        } else {
+            Preconditions.checkNotNull(user);
+            followUser(user);
         }
-        Preconditions.checkNotNull(user);
+    }
+
+    private void navigateToFollow(User user) {
+        Activity activity = (Activity) this.activity;
+        UserSession session = (UserSession) this.userSession;
+        ApplyOptions successOptions = (ApplyOptions) this.profileHolder;
+        ApplyOptions failureOptions = applyOptions();
+        BloksActionContext actionContext = actionContext();
+        Preconditions.checkNotNull(activity, 0);
+        FollowNavigator.navigate(activity, activity, null, null, session, new SuccessCallback(actionContext, successOptions, failureOptions), user, false);
+    }
+
+    private void followUser(User user) {
         ((ProfileHolder) this.profileHolder).user = user;
         FollowButton followButton = (FollowButton) this.followButton;
         BloksModel cct = (BloksModel) this.callbackArg;
         AppContext appContext = (AppContext) this.activity;
-        Preconditions.checkNotNull(user);
-        // The same schema string and numeric id are passed unchanged to experimentConfig, so the
-        // config and the node describe one entry.
-        GraphQLNode configNode = user.AUX("itas-android", 1009357453);
-        SchemaRef experimentConfig = ObjectUtils.experimentConfig(configNode, "itas-android", 1009357453);
+        GraphQLNode configNode = user.AUX(CONFIG_SCHEMA, CONFIG_ID);
+        SchemaRef experimentConfig = ObjectUtils.experimentConfig(configNode, CONFIG_SCHEMA, CONFIG_ID);
         FollowActions.follow(new FollowRequest(experimentConfig, configNode), appContext, cct, (UserSession) this.userSession, followButton);
     }
+
+    /** Valid only when kind is nonzero. */
+    private ApplyOptions applyOptions() {
+        return (ApplyOptions) this.followButton;
+    }
+
+    /** Valid only when kind is nonzero. */
+    private BloksActionContext actionContext() {
+        return (BloksActionContext) this.callbackArg;
+    }
 }
